Sharing a local picture to WeChat distorts it. The picture is stretched to exactly 480x800 or 800x480 whatever its real proportions, so most photos look squashed or pulled. Small pictures are blown up for no gain. The thumbnail goes through a distorting 55x100 copy and is then cut from the top-left corner, so it often shows an edge instead of the subject. A large camera photo is also decoded at full size before any scaling, which costs a lot of memory on small devices.

Shared pictures should keep their proportions inside that same box and never be enlarged. Thumbnails should be a centred square, and big files should be decoded only as large as the share needs.

Today the "localPic" branch of shareWebpage opens the file at imagePath through a FileInputStream and decodes the whole file with BitmapFactory.decodeStream. It passes the result to scaleBitmap, makes a 55x100 copy with Bitmap.createScaledBitmap, compresses the scaled picture as JPEG quality 100 into the WXImageObject, and finally turns the 55x100 copy into the thumbnail with createThumbnail. Each of those steps has its own problem, and together they make the shared picture and its preview look wrong.

scaleBitmap picks a target of 480x800 when the height exceeds the width and 800x480 otherwise. It then computes scaleWidth and scaleHeight independently and applies both to the Matrix. A 1000x2000 photo is scaled by 0.48 horizontally and 0.4 vertically and comes out 480x800, which is visibly wider than the original 1:2 shape. A 300x200 picture is scaled by 800/300 and 480/200 and is enlarged to 800x480. That is both stretched and upscaled, and it adds bytes without adding detail.

The thumbnail path is worse. createScaledBitmap to 55x100 ignores the shape of the scaled picture, so a landscape 800x480 image becomes a tall 55x100 strip. createThumbnail then takes a square whose side is the shorter edge, here 55, anchored at (0, 0). The preview therefore shows a distorted top-left corner of the picture. For a remote imageUrl the downloaded bitmap goes straight into createThumbnail, so it is not distorted, but it is still cropped from the top-left corner.

Finally, decodeStream on the raw file allocates the full image. A 3000x4000 photo is twelve million pixels, roughly 48 MB in ARGB_8888, and all of it is thrown away moments later when scaleBitmap shrinks it. On a low-memory device that is an OutOfMemoryError. Because it is an Error and not an Exception, the catch (Exception e2) around the block does not catch it.

I want scaleBitmap to keep its name, its public signature and its box choice of 480x800 for portrait and 800x480 otherwise, with a square still counting as landscape. What changes is that it uses one factor, the smaller of boxWidth/width and boxHeight/height, for both axes. When that factor is at least 1 the picture already fits, and it returns origin untouched instead of enlarging it. Under the new lines, 1000x2000 scales by min(0.48, 0.4) = 0.4 in both directions to give 400x800, and 300x200 is returned as it is. I keep the box edges as two named constants so the decode step can reuse the same numbers. Otherwise the 480 and 800 would have to appear in two places that must agree.

Returning origin has a consequence for the caller. Today the caller never recycles the original decoded bitmap; it only recycles the scaled one. In the new branch I compare the scaled result with the decoded bitmap and recycle the decoded one only when they differ. That frees the large original as soon as it has been scaled, and it avoids recycling a bitmap that is still about to be compressed. The same identity check also covers the case where Bitmap.createBitmap hands back the source itself.

For the memory problem I decode in two passes. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is not positive the file is missing or unreadable, and the helper returns null. The caller turns that null into an exception that the existing catch prints. That matches today's outcome: a missing file currently throws FileNotFoundException inside the same try, and a null decode currently fails with a NullPointerException in scaleBitmap. Either way the webpage message still goes out. The second pass decodes with an inSampleSize that doubles only while both sampled edges still cover the box for that orientation. The decoded picture is therefore never smaller than what scaleBitmap will produce, and the fitted result keeps full quality. For 3000x4000 the box is 480x800. Sample 2 gives 1500x2000 and sample 4 gives 750x1000, both still covering it. Sample 8 would give 375 wide, which is under 480, so the size stays at 4. scaleBitmap then fits 750x1000 by min(0.64, 0.8) = 0.64 to 480x640. The memory for that decode is about a sixteenth of what it was.

I considered sampling more aggressively, for example until only the limiting edge covers the box. But that needs to predict which edge limits the fit before decoding. A very wide 4000x500 picture shows the trade-off. Under my rule, sample 2 would give 250 high, below 480, so it is decoded at full size, and only then scaled by 0.2 to 800x100. That costs more memory than strictly needed, but it is never wrong. Since such extreme panoramas are rare, I prefer the simpler rule that cannot under-sample.

Once the picture is fitted, the thumbnail no longer needs a separate copy. I drop the 55x100 createScaledBitmap entirely and pass the fitted bitmap straight to createThumbnail with recycle set to true. That replaces the explicit bmp.recycle() that used to sit between setting mediaObject and setting thumbData. The order of those two assignments stays as it is, so a failure inside createThumbnail still leaves imgObj as the media object without a thumbnail, exactly as now. The full picture is compressed at quality 100 into imageData before createThumbnail runs, so recycling inside it is safe.

createThumbnail keeps its 80x80 RGB_565 target and its JPEG quality 100 output. The source square still uses the shorter edge as its side; Math.min gives the same side as the old if/else, including for a square input. The difference is the offset: left and top are now half the leftover on each axis, so the square sits in the centre. A 480x800 input now uses the 480x480 square whose top is at 160, where before it started at 0. A 400x800 picture from the earlier example uses the square from 200 to 600 vertically. Remote thumbnails benefit from the same change without touching their branch. A null decode there still makes createThumbnail throw on bitmap.getWidth(), which the existing catch handles, so that comment stays true. I only add a sentence about the centre crop.

I thought about also limiting the thumbnail's byte size with a quality loop. An 80x80 JPEG is far below any limit the SDK enforces, though, so that would be guarding against nothing.

Several comments become false and need mending: the class header's description of the localPic path, the block comment inside the localPic branch that describes stretching and the 55x100 copy, and the javadocs of createThumbnail and scaleBitmap with their top-left and 0.48/0.4 examples. The comment above the webpage object, saying it is the media of every message except a successfully loaded localPic, stays true as written.

Callers keep working. A call like shareWebpage("路况", "localPic", "null", false) still compiles and still sends an image share. Only the pixels differ: the proportions are kept, small pictures are not enlarged and the preview is centred, which is the difference this work is for. scaleBitmap is public, so any outside use now gets proportional fitting instead of stretching, and may get its own argument back. I find no reason an outside caller would rely on the distortion.

A test should pin down scaleBitmap on 1000x2000 giving 400x800, on 300x200 returning the same instance, and on a square 1000x1000 giving 480x480 under the landscape box. The sample-size rule should give 4 for 3000x4000 and 1 for 4000x500. For a thumbnail, a bitmap whose top half is one colour and bottom half another should produce a centred crop that contains both colours.

@@ -4,7 +4,9 @@
  * WeChat is installed and supports the API, builds a WXMediaMessage from its arguments and sends
  * it, with scene 1 when circleOfFriendsFlag is true and 0 otherwise. Arguments use the literal
  * string "null" for absent values. The image value "localPic" reads the file at imagePath, which
- * is built from external storage, the config's app path and sharePic.jpg.
+ * is built from external storage, the config's app path and sharePic.jpg. A large picture is
+ * decoded at a reduced size and fitted into 480x800 or 800x480 with its proportions kept, and
+ * thumbnails are square crops from the centre.
  */
 package com.dortelio.share.wechat;
 
@@ -47,6 +49,13 @@
 	 * Stays null with the no-argument constructor, which also leaves plugin and shareInfo null.
 	 */
 	private String imagePath = null;
+
+	/**
+	 * Longer and shorter edge of the box a shared picture is fitted into: 480x800 for portrait,
+	 * 800x480 otherwise.
+	 */
+	private static final int IMAGE_LONG_EDGE = 800;
+	private static final int IMAGE_SHORT_EDGE = 480;
 
 	public WeChatShare() {
 	}
@@ -123,16 +132,19 @@
 			myMsg.description = content;
 			if ("localPic".equals(imageUrl)) {
 				try {
-					File file = new File(this.imagePath);
-					FileInputStream fis = new FileInputStream(file);
-					Bitmap bmp = BitmapFactory.decodeStream(fis);
-					fis.close();
-					// The local picture is stretched to 480x800 or 800x480 before compression. Its
-					// 55x100 copy is then cropped again into an 80x80 thumbnail by
-					// createThumbnail.
-					bmp = scaleBitmap(bmp);
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 55, 100,
-							true);
+					// The local picture is decoded at a reduced sample size when it is much larger
+					// than needed, then fitted into 480x800 or 800x480 keeping its proportions
+					// before compression. The fitted picture itself is centre-cropped into an
+					// 80x80 thumbnail by createThumbnail, which also recycles it.
+					Bitmap bmp = decodeSampledFile(this.imagePath);
+					if (bmp == null) {
+						throw new IllegalStateException("cannot decode " + this.imagePath);
+					}
+					Bitmap scaled = scaleBitmap(bmp);
+					if (scaled != bmp) {
+						bmp.recycle();
+					}
+					bmp = scaled;
 
 					WXImageObject imgObj = new WXImageObject();
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -140,8 +152,7 @@
 					imgObj.imageData = stream.toByteArray();
 					imgObj.setImagePath(this.imagePath);
 					myMsg.mediaObject = imgObj;
-					bmp.recycle();
-					myMsg.thumbData = createThumbnail(thumbBmp, true);
+					myMsg.thumbData = createThumbnail(bmp, true);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -152,9 +163,9 @@
 					InputStream in = url.openStream();
 					thumbBmp = BitmapFactory.decodeStream(in);
 					in.close();
-					// A remote image only supplies the thumbnail, and the shared object stays the
-					// webpage. A null decode makes createThumbnail throw; that is caught, so the
-					// message goes out without thumbData.
+					// A remote image only supplies the thumbnail, cropped from its centre, and the
+					// shared object stays the webpage. A null decode makes createThumbnail throw;
+					// that is caught, so the message goes out without thumbData.
 					myMsg.thumbData = createThumbnail(thumbBmp, false);
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -190,26 +201,54 @@
 	}
 
 	/**
-	 * Crops a square from the top-left corner, with the bitmap's shorter edge as its side, and
-	 * draws it into an 80x80 RGB_565 bitmap returned as JPEG bytes. For example, a 55x100 input
-	 * uses a 55x55 source square. recycle frees the source bitmap once it is drawn.
+	 * Decodes the file at path, reading only its size first and then decoding with the sample
+	 * size from calculateInSampleSize. Returns null when the file is missing or cannot be
+	 * decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Doubles the sample size while both sampled edges still cover the box scaleBitmap fits the
+	 * picture into, so the decoded picture is never smaller than what scaleBitmap needs. For
+	 * example, a 3000x4000 photo against the 480x800 box gives 4, decoding it at 750x1000.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		int boxWidth = height > width ? IMAGE_SHORT_EDGE : IMAGE_LONG_EDGE;
+		int boxHeight = height > width ? IMAGE_LONG_EDGE : IMAGE_SHORT_EDGE;
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= boxWidth
+				&& height / (sampleSize * 2) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Crops a square from the centre of the bitmap, with its shorter edge as the side, and draws
+	 * it into an 80x80 RGB_565 bitmap returned as JPEG bytes. For example, a 480x800 input uses
+	 * the 480x480 square whose top is at 160. recycle frees the source bitmap once it is drawn.
 	 */
 	private static byte[] createThumbnail(Bitmap bitmap, boolean recycle) { 
 		final int THUMB_SIZE = 80;
 		Bitmap thumbBmp = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
 				Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(thumbBmp);
-		int width = 0;
-		int height = 0;
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			width = bitmap.getWidth();
-			height = bitmap.getWidth();
-		} else {
-			width = bitmap.getHeight();
-			height = bitmap.getHeight();
-		}
-
-		Rect rect = new Rect(0, 0, width, height);
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int left = (bitmap.getWidth() - side) / 2;
+		int top = (bitmap.getHeight() - side) / 2;
+
+		Rect rect = new Rect(left, top, left + side, top + side);
 		Rect dstRect = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
 		canvas.drawBitmap(bitmap, rect, dstRect, null);
 
@@ -228,26 +267,31 @@
 	}
 
 	/**
-	 * Stretches to 480x800 for portrait or 800x480 otherwise, ignoring aspect ratio, and a square
-	 * image counts as landscape. For example, 1000x2000 scales by 0.48 horizontally and 0.4
-	 * vertically to give 480x800.
+	 * Fits the picture inside 480x800 for portrait or 800x480 otherwise, keeping its aspect
+	 * ratio, and a square image counts as landscape. One factor, the smaller of the two edge
+	 * ratios, scales both directions, and a picture that already fits is returned unscaled. For
+	 * example, 1000x2000 scales by 0.4 in both directions to give 400x800, and 300x200 is
+	 * returned as it is.
 	 */
 	public Bitmap scaleBitmap(Bitmap origin) {
-		int newHeight = 0;
-		int newWidth = 0;
+		int boxHeight = 0;
+		int boxWidth = 0;
 		int width = origin.getWidth();
 		int height = origin.getHeight();
 		if (height > width) {
-			newWidth = 480;
-			newHeight = 800;
+			boxWidth = IMAGE_SHORT_EDGE;
+			boxHeight = IMAGE_LONG_EDGE;
 		} else {
-			newWidth = 800;
-			newHeight = 480;
-		}
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+			boxWidth = IMAGE_LONG_EDGE;
+			boxHeight = IMAGE_SHORT_EDGE;
+		}
+		float scale = Math.min(((float) boxWidth) / width,
+				((float) boxHeight) / height);
+		if (scale >= 1f) {
+			return origin;
+		}
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
 				true);
 		return newBM;
